The consent screen test claims that a destroyed PpActivity opens nothing once the loading delay has passed. It waits with a real sleep and then only idles the main looper, so the looper's own clock probably never reaches the 300 ms delay, and the check passes whether or not destroying cancels the pending start. The check should wait past the delay on the clock the app actually uses.

The end of failedConsentStoresNonPersonalisedAndOpensMainAfterTheDelay sets up a second PpActivity and destroys it at once. It then calls Thread.sleep(400) and shadowOf(app.getMainLooper()).idle(), and asserts that getNextStartedActivity is null. idle() only runs tasks that are already due on the looper's clock, and Thread.sleep does not move that clock. Under Robolectric that clock is probably the shadowed system clock, not wall time. The first part of the same test measures the 300 ms with System.currentTimeMillis after next(), which suggests Start steps that shadowed clock forward. A start posted for 300 ms later is therefore probably still waiting when the assertion runs. The null then comes from the delay not having passed yet, not from the destroy.

I want the wait to cover both kinds of time. The sleep stays, because the failed consent may arrive from a real thread. After it I call idleFor(400, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the looper clock past the 300 ms stored as loadingDuration and runs whatever is posted on the way. TimeUnit is already imported, so no new import is needed. A bare idle() or a longer sleep would not help, because neither moves the looper clock.

A null check alone cannot show that the wait was long enough. So I pair it with a control that uses exactly the same wait on a live PpActivity, built with setup and not destroyed. After that wait, getNextStartedActivity must return an intent whose component class is MainActivity. If the control ever fails, the wait is too short, and the null above it would mean nothing. I keep the destroyed case first and give it its own full wait, so that a start left over from it cannot be mistaken for the control's start.

This check gets a test of its own, with a fresh app and looper state. Inside the consent test it would follow a next() call whose effect on the clock and on the started-activity queue I would have to reason about. The consent test keeps everything it proves about the failed consent: MainActivity through next(), the elapsed 300 ms, and false stored in GdprPreferences. The comment that describes the destroyed activity moves with the check and now explains why the clock is advanced.

Compare the two waits. Today, sleep plus idle() most likely leaves a 300 ms delayed start unrun, so both a correct PpActivity and one that forgets to cancel its start on destroy give null. With idleFor(400 ms), a PpActivity that cancels on destroy still gives null. One that does not cancel starts MainActivity inside the window and fails the assertion. The live control gives a MainActivity intent in both cases.

@@ -156,12 +156,24 @@
         // 300 is the stored loadingDuration in milliseconds.
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertFalse(GdprPreferences.isPersonalize(app));
-        // A second PpActivity is destroyed at once, then the test waits past the 300 ms delay: no
-        // activity may start afterwards.
+    }
+
+    @Test
+    public void destroyedConsentScreenOpensNothingAfterTheDelay() throws Exception {
+        // A PpActivity is destroyed at once, then the test waits past the 300 ms delay: no
+        // activity may start afterwards. The sleep lets real threads finish, and idleFor moves
+        // the looper's own clock past the delay, which the sleep alone does not.
         Robolectric.buildActivity(PpActivity.class).setup().destroy();
         Thread.sleep(400);
-        shadowOf(app.getMainLooper()).idle();
+        shadowOf(app.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same wait on a live PpActivity does start MainActivity, which shows that the wait
+        // above reached past the delay.
+        setup(PpActivity.class);
+        Thread.sleep(400);
+        shadowOf(app.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        final Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
